Rendering a custom notification is harder to follow than it needs to be. The main function mixes three concerns: fetching the stored layout, deciding which map becomes the collapsed view, and building the views. The collapsed conversion is written out twice, once for the section and once for the fallback to the whole content, so the two can drift apart. The section check also tests for null separately when its type test already covers that. Please simplify this so each decision is stated once. Views, fallback order, storage key and exceptions must all stay as they are.

Today render starts by building a storage key from state.name, reading the string, discarding an empty one and throwing CustomNotificationLayoutNotFoundException. Only then does it get to the environment, the evaluation and the sizes. Further down it works out collapsed with a chain that converts the "collapsed" section, or else converts the content itself if it has a "type" key, or else throws MissingCollapsedSectionException. None of this is wrong, but the function's outline is buried under two lookups, each with its own failure rule.

The real duplication is in the collapsed chain. Both branches end in toPeekRoot with the same context, source and sizes.collapsed. The only thing that differs is which map is the receiver, so the choice is about a map and the conversion should follow it once. As it stands, anyone changing an argument for the collapsed view has to change it in both branches, and missing one would only show up for layouts that take the other path.

I therefore want a small function, collapsedSection, that returns the chosen map or null, with render converting the result and keeping the throw. The throw stays in render because that is where state.name is at hand, and because the chosen map can legitimately be absent. I considered a local helper wrapping toPeekRoot with the context and source filled in, but that would hide the arguments and still leave two conversion calls in the chain. The layout lookup moves into loadLayout, which takes the name and owns the missing-or-empty rule. I mark it suspend because render already is and the storage read may itself suspend; that keeps the call valid either way.

The check in section can lose a term. It asks for hasKey, then not isNull, then a type equal to ReadableType.Map. A null entry has its own type, ReadableType.Null, so the last comparison already rejects it. The hasKey test has to stay in front, since asking for the type of a missing key is not something I want to rely on. The condition then fits on one line and the explicit-null promise in the comment still holds.

Take content of {"type": "Text"} with no "collapsed" key. Now section gives null, the content passes the "type" test, and it is converted at sizes.collapsed; afterwards collapsedSection returns that same content and the single conversion gets the same arguments. With {"collapsed": null} and no "type", the present code stops at isNull, finds no fallback and throws MissingCollapsedSectionException. The new code gets past hasKey, sees a type that is not Map, finds no fallback and throws the same exception. A string under "collapsed" alongside a "type" key still falls back to the whole content in both versions.

One subtle point is that the old chain would also move on to the content if toPeekRoot itself returned null for an existing section. I expect it always returns a root, so that path is probably dead, but its return type should be checked before merging. The storage key must come out character for character the same, because layouts are already saved under it, so the template keeps its prefix and suffix and only the interpolated expression changes from state.name to name. CustomNotifications calls render, and its signature does not move. The note that callers must handle the missing-layout exception goes with the code that throws it, and the section comment needs rewording because the fallback now lives in collapsedSection and depends on "type".

Tests should pin the collapsed choice: a map section wins even when the content also has "type"; an absent, null or string section falls back when "type" is there; and without it MissingCollapsedSectionException is thrown. A missing and an empty stored layout should each give CustomNotificationLayoutNotFoundException, and a layout saved under the existing key should still be found.

@@ -21,23 +21,13 @@
 
 internal object CustomNotificationRenderer {
   suspend fun render(context: Context, state: CustomNotificationState): PeekNotificationViews {
-    // A missing or empty stored layout both throw, so callers of render must handle
-    // CustomNotificationLayoutNotFoundException.
-    val layout = WidgetsStorage.getString(
-      context,
-      "__expo_widgets_notification_${state.name}_layout"
-    )
-      ?.takeIf { it.isNotEmpty() }
-      ?: throw CustomNotificationLayoutNotFoundException(state.name)
+    val layout = loadLayout(context, state.name)
     val environment = getWidgetEnvironment(context)
     val content = evaluateLayout(context, layout, state.props, environment)
     val sizes = PeekNotificationSizes()
     val source = InteractionSource.Notification(state.name, state.id)
-    // A layout without a "collapsed" section is used as the collapsed view itself
-    val collapsed = section(content, "collapsed")
+    val collapsed = collapsedSection(content)
       ?.toPeekRoot(context, source, sizes.collapsed)
-      ?: content.takeIf { it.hasKey("type") }
-        ?.toPeekRoot(context, source, sizes.collapsed)
       ?: throw MissingCollapsedSectionException(state.name)
 
     return peekEmittableNotificationViews(
@@ -50,12 +40,26 @@
   }
 
   /**
+   * A missing or empty stored layout both throw, so callers of [render] must handle
+   * CustomNotificationLayoutNotFoundException.
+   */
+  private suspend fun loadLayout(context: Context, name: String): String =
+    WidgetsStorage.getString(context, "__expo_widgets_notification_${name}_layout")
+      ?.takeIf { it.isNotEmpty() }
+      ?: throw CustomNotificationLayoutNotFoundException(name)
+
+  /**
+   * Picks the map to draw as the collapsed view. A layout without a "collapsed" section is used as
+   * the collapsed view itself, provided it has a "type". Returns null when neither applies.
+   */
+  private fun collapsedSection(content: ReadableMap): ReadableMap? =
+    section(content, "collapsed") ?: content.takeIf { it.hasKey("type") }
+
+  /**
    * Returns null unless the key holds a non-null map, so a key holding a string or an explicit
    * null counts as absent. In that case expanded and headsUp are left out, and collapsed falls
-   * back to the whole content.
+   * back as described in [collapsedSection].
    */
   private fun section(content: ReadableMap, key: String): ReadableMap? =
-    content.takeIf {
-      it.hasKey(key) && !it.isNull(key) && it.getType(key) == ReadableType.Map
-    }?.getMap(key)
+    content.takeIf { it.hasKey(key) && it.getType(key) == ReadableType.Map }?.getMap(key)
 }
